A profile can only be read from the server by building a brand new UserInfoBean. If a later response carries just some of the keys, the missing ones become 0, false or empty, and the local id and special flag are lost as well. We want to refresh a profile we already hold: values not sent stay as they are, local state survives, data for a different user is refused, and the caller learns which values changed. A JSON null should count as not sent everywhere, including on first parse, so the word "null" never appears as a nickname or intro.

The present parser has one mode. It makes a new UserInfoBean, calls a setter for each known key with whatever optInt, optString or optBoolean returns, and hands the bean back. That suits a first load with a full profile. It does not suit a second response for somebody we already hold, because there is no way to pour new data into the existing object.

The cause is the one-argument opt calls. optInt("fans_num") gives 0 both when the server says 0 and when it says nothing, and optString gives an empty string for an absent key. Once the setter has run, the difference is gone, so no caller can repair it by comparing two beans: a zero in the newer one may be news or may be silence.

Local state suffers too. The comment on id says a freshly parsed bean holds 0, and isSpecial is never read from JSON. Replacing a held bean with a parsed one therefore drops the key that ties it to its row in w1_userinfobean and resets the special flag. Each caller would have to copy both across, and forgetting one raises no error.

Take a held bean with id 7, user_id "42", nickname "Lin", fans_num 120 and relation 0, and a response of {"user_id":"42","fans_num":121,"relation":1}. Today the only route is createFromJSON, which yields fans_num 121 and relation 1, but also nickname "" and id 0. With updateFromJSON on the held bean, fans_num becomes 121, relation becomes 1, the nickname is still "Lin" and the id is still 7. The returned set holds fans_num and relation, in that order.

The opt methods already have the form I need: a second argument to return when the key cannot be read. Passing the current field value as that fallback turns a parse into a merge. It also settles mistyped numbers sensibly: {"fans_num":"abc"} keeps 120 on a refresh, while on a new bean the current value is 0, so the documented result of createFromJSON for that input stays 0.

Because a new bean is just a bean with nothing known yet, createFromJSON can create the object and call updateFromJSON on it. I prefer that to a second list of setters beside the first. With 26 keys, two lists would drift apart the first time somebody adds a key to only one of them.

Strings need more care than numbers in two respects. A new bean holds null in its String fields, while the parser has so far always left an empty string for a missing key. The user center screen splits getPhotos() straight away, so a null there would crash it. mergeString therefore treats a null current value as empty, and does not count that step from null to empty as a change.

The other respect is JSON null. On Android, optString turns it into the four-letter text "null", so {"user_intro":null} currently gives an intro that is not empty. The user center screen falls back to "..." only when the intro is empty, so it would print the word. An isNull check ahead of optString covers both the absent key and the explicit null. The same input then gives "" on a first parse and keeps the old intro on a refresh. This is the one result of createFromJSON that changes, and it is wanted. An empty string that is really sent still clears the text, because the server did say something.

Refreshing in place brings a risk that parsing into a new object does not have: pouring one user's data into another user's bean. With id kept, that would probably end up saved over the wrong row. So acceptsUpdateFrom compares user_id first. For the bean above, a response with user_id "43" leaves every field alone and returns an empty set. If either side has no id, the response is accepted, since a partial answer may well omit it and a new bean has none to compare. Once an id is known it is not read again, so a blank user_id cannot erase it.

An empty set can mean either that nothing differed or that the data was refused. I considered throwing for the second case, but this parser is lenient throughout and an exception would be out of character. Making acceptsUpdateFrom public lets a caller who cares ask beforehand. It also answers false for a null object, so updateFromJSON does nothing with null, while createFromJSON keeps returning null for it.

Reporting changed keys rather than a plain boolean costs little, since each merge helper already has the old and the new value in hand. A screen can then redraw only the fan count, or skip a database write when the set is empty. I use a LinkedHashSet so the order is the reading order and therefore predictable, which also makes it easier to assert on.

Callers who inspect that set need names for the keys, and this is where the mapping to SQLite matters. afinal builds the columns from the fields of the annotated class, probably from all declared fields, static ones included. String constants placed directly on UserInfoBean might then turn up as new columns that existing tables do not have. Putting them in a nested Keys class keeps the bean's own fields exactly as they are, and so the stored table as well. For the same reason I keep no "last changes" field on the bean.

One side effect needs checking. The class is Serializable, and new methods alter the version number that Java computes when none is declared. Passing beans between screens of the same build is unaffected. If serialized beans are written to disk somewhere, old files would no longer load. Declaring a fixed number here would be another static field on the mapped class, so I leave that alone. Several comments also need to follow the new behaviour: those at the top, on id, played, isSpecial and photos, and on the parser itself.

Tests should pin the partial response above, including the kept id and special flag and the exact set returned. They should cover a repeat of the same response giving an empty set, "abc" for a count, an explicit null and an empty string for a text, and a foreign user_id leaving everything untouched. For createFromJSON, an empty object must still give zeros, false and empty strings, never null. The null-text case belongs in a test against Android's own JSON classes, because other implementations of the same API may treat null differently in optString.

@@ -1,15 +1,17 @@
 /*
  * Holds one user's profile as parsed from a JSON object, and is also mapped by afinal's
- * annotations to the local SQLite table w1_userinfobean. createFromJSON is the only place that
- * fills the bean from server data. It reads each key with the org.json opt methods, so absent or
- * mistyped values become 0, false or an empty string instead of raising errors. The counts for
- * gifts and coins are kept as strings, while the other counters and flags are ints. The local key
- * id and the isSpecial flag are never filled from JSON and stay at their defaults until a setter
- * is called.
+ * annotations to the local SQLite table w1_userinfobean. createFromJSON builds a new bean from
+ * server data, and updateFromJSON refreshes a bean that is already held. Both read each key with
+ * the org.json opt methods, so absent or mistyped values raise no errors: a new bean gets 0, false
+ * or an empty string for them, and a held bean keeps what it has. The counts for gifts and coins
+ * are kept as strings, while the other counters and flags are ints. The local key id and the
+ * isSpecial flag are never filled from JSON and change only when a setter is called.
  */
 package com.misanix.weipaipro.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -26,7 +28,8 @@
 
     /**
      * afinal primary key for the local table; createFromJSON never sets it, so a freshly parsed
-     * bean holds 0 here.
+     * bean holds 0 here. updateFromJSON leaves it alone, so a refreshed bean still belongs to its
+     * saved row.
      */
     @Id
     private int id;
@@ -100,7 +103,8 @@
      */
     private int liked;//我是否赞过此人
     /**
-     * Filled from the "played" key with optInt, so a missing or non-numeric value reads as 0.
+     * Filled from the "played" key with optInt. A missing or non-numeric value reads as 0 in a new
+     * bean and keeps the present value on a refresh.
      */
     private int played;
 
@@ -138,7 +142,8 @@
     private boolean is_incontact;//是否加入了通讯录
 
     /**
-     * Not read from JSON; it stays false unless setSpecial is called, and its accessors are
+     * Not read from JSON; it stays false unless setSpecial is called, and a refresh with
+     * updateFromJSON keeps whatever was set. Its accessors are
      * isSpecial and setSpecial rather than the usual is/get forms.
      */
     private boolean isSpecial;
@@ -153,7 +158,8 @@
 
     /**
      * Kept as one string; if the "photos" key holds a JSON array or object, optString stores its
-     * JSON text, which the caller must parse.
+     * JSON text, which the caller must parse. A refresh that sends "photos" replaces the whole
+     * string; single photos are not merged.
      */
     private String photos;
 
@@ -198,8 +204,57 @@
     }
 
     /**
-     * Returns null for a null argument; otherwise builds a new bean and copies each known key by
-     * name. Because only opt methods are used, a key that is missing falls back to a default
+     * Refreshes this bean in place from a later response for the same user. A key that is missing
+     * or null keeps the value held now, and so does a number or flag that cannot be read. An empty
+     * string that is really sent does replace the old text. id and isSpecial are never touched.
+     * <p/>
+     * Data that acceptsUpdateFrom refuses changes nothing.
+     *
+     * @param jsonObject a full or partial profile
+     * @return the names from Keys whose values changed, in reading order; empty if none did
+     */
+    public Set<String> updateFromJSON(JSONObject jsonObject) {
+        Set<String> changedKeys = new LinkedHashSet<String>();
+        if (!acceptsUpdateFrom(jsonObject)) {
+            return changedKeys;
+        }
+        // A known user_id is either repeated or left out here, so it is only read while unknown.
+        if (user_id == null || user_id.length() == 0) {
+            setUser_id(mergeString(jsonObject, Keys.USER_ID, user_id, changedKeys));
+        }
+        setIs_vip(mergeInt(jsonObject, Keys.IS_VIP, is_vip, changedKeys));
+        setPullblack_relation(mergeInt(jsonObject, Keys.PULLBLACK_RELATION, pullblack_relation, changedKeys));
+        setVideo_num(mergeInt(jsonObject, Keys.VIDEO_NUM, video_num, changedKeys));
+        setFans_num(mergeInt(jsonObject, Keys.FANS_NUM, fans_num, changedKeys));
+        setFollow_num(mergeInt(jsonObject, Keys.FOLLOW_NUM, follow_num, changedKeys));
+        setUsername(mergeString(jsonObject, Keys.USERNAME, username, changedKeys));
+        setIdol_num(mergeInt(jsonObject, Keys.IDOL_NUM, idol_num, changedKeys));
+        setGender(mergeString(jsonObject, Keys.GENDER, gender, changedKeys));
+        setLike_num(mergeInt(jsonObject, Keys.LIKE_NUM, like_num, changedKeys));
+        setNickname(mergeString(jsonObject, Keys.NICKNAME, nickname, changedKeys));
+        setLiked(mergeInt(jsonObject, Keys.LIKED, liked, changedKeys));
+        setMood(mergeString(jsonObject, Keys.MOOD, mood, changedKeys));
+        setRelation(mergeInt(jsonObject, Keys.RELATION, relation, changedKeys));
+        setGreet_relation(mergeInt(jsonObject, Keys.GREET_RELATION, greet_relation, changedKeys));
+        setUser_intro(mergeString(jsonObject, Keys.USER_INTRO, user_intro, changedKeys));
+        setAvatar(mergeString(jsonObject, Keys.AVATAR, avatar, changedKeys));
+        setIs_incontact(mergeBoolean(jsonObject, Keys.IS_INCONTACT, is_incontact, changedKeys));
+        setLevel_des(mergeString(jsonObject, Keys.LEVEL_DES, level_des, changedKeys));
+        setPlayed(mergeInt(jsonObject, Keys.PLAYED, played, changedKeys));
+        setLevel_pic(mergeString(jsonObject, Keys.LEVEL_PIC, level_pic, changedKeys));
+        setState(mergeInt(jsonObject, Keys.STATE, state, changedKeys));
+        setPhotos(mergeString(jsonObject, Keys.PHOTOS, photos, changedKeys));
+        // Stored as text: a JSON number 5 becomes "5", so callers must parse these three before
+        // doing arithmetic.
+        setS_receive(mergeString(jsonObject, Keys.S_RECEIVE, s_receive, changedKeys));
+        setS_spend(mergeString(jsonObject, Keys.S_SPEND, s_spend, changedKeys));
+        setCoin_num(mergeString(jsonObject, Keys.COIN_NUM, coin_num, changedKeys));
+        return changedKeys;
+    }
+
+    /**
+     * Returns null for a null argument; otherwise builds a new bean and fills it through
+     * updateFromJSON. A key that is missing or null falls back to 0, false or an empty string
      * instead of throwing. For example, {"fans_num":"12"} gives fans_num 12, because optInt
      * coerces numeric strings, while {"fans_num":"abc"} or no key gives 0.
      */
@@ -209,48 +264,16 @@
             return null;
         } else {
             UserInfoBean userInfoBean = new UserInfoBean();
-            userInfoBean.setIs_vip(jsonObject.optInt("is_vip"));//是否是VIP。vip及非vip显示方式不同
-            userInfoBean.setPullblack_relation(jsonObject.optInt("pullblack_relation"));//拉黑此人或被拉黑提示
-            userInfoBean.setVideo_num(jsonObject.optInt("video_num"));//视频数量
-            userInfoBean.setFans_num(jsonObject.optInt("fans_num"));//关注我的数量
-            userInfoBean.setFollow_num(jsonObject.optInt("follow_num"));//我关注的数量
-            userInfoBean.setUsername(jsonObject.optString("username"));//用户名
-            userInfoBean.setIdol_num(jsonObject.optInt("idol_num"));//偶像数量(特别关注)
-            // Stored as text: a JSON number 5 becomes "5", and a missing key becomes an empty
-            // string rather than null.
-            userInfoBean.setS_receive(jsonObject.optString("s_receive"));//收到的礼物数量
-            userInfoBean.setGender(jsonObject.optString("gender"));//用户性别(male, female, unset)
-            userInfoBean.setUser_id(jsonObject.optString("user_id"));//用户id
-            userInfoBean.setLike_num(jsonObject.optInt("like_num"));//用户喜欢视频的数量.UI显示的是赞
-            userInfoBean.setNickname(jsonObject.optString("nickname"));//用户名(昵称)
-            userInfoBean.setLiked(jsonObject.optInt("liked"));//我是否赞过此人
-            userInfoBean.setMood(jsonObject.optString("mood"));//自定义的个人签名
-            userInfoBean.setRelation(jsonObject.optInt("relation"));//我和对方的关系
-            userInfoBean.setGreet_relation(jsonObject.optInt("greet_relation"));//打招呼的关系
-            userInfoBean.setUser_intro(jsonObject.optString("user_intro"));//用户简介
-            userInfoBean.setAvatar(jsonObject.optString("avatar"));//用户头像
-            userInfoBean.setS_spend(jsonObject.optString("s_spend"));//我送出的礼物数量
-
-            // optBoolean accepts a JSON boolean or the strings "true"/"false"; any other value or
-            // a missing key leaves it false.
-            userInfoBean.setIs_incontact(jsonObject.optBoolean("is_incontact"));//是否加入了通讯录
-            // The level description and picture are copied as plain strings; empty strings mean
-            // the keys were absent.
-            userInfoBean.setLevel_des(jsonObject.optString("level_des"));
-            userInfoBean.setPlayed(jsonObject.optInt("played"));
-            userInfoBean.setLevel_pic(jsonObject.optString("level_pic"));
-            userInfoBean.setState(jsonObject.optInt("state"));
-            userInfoBean.setPhotos(jsonObject.optString("photos"));
-            // Stored as a string like s_receive and s_spend, so callers must parse it before doing
-            // arithmetic.
-            userInfoBean.setCoin_num(jsonObject.optString("coin_num"));
+            // Nothing is known yet, so every key that is not sent ends up at its default.
+            userInfoBean.updateFromJSON(jsonObject);
             return userInfoBean;
         }
 
     }
 
     /**
-     * Exposes the local database key, which is separate from the server-side user_id string.
+     * Exposes the local database key, which is separate from the server-side user_id string and is
+     * not affected by updateFromJSON.
      */
     public int getId() {
         return id;
@@ -350,6 +373,22 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Tells whether updateFromJSON would apply the given data to this bean. It is refused when it
+     * is null or names another user. If either side has no user_id, there is nothing to compare
+     * and the data is accepted.
+     */
+    public boolean acceptsUpdateFrom(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        if (user_id == null || user_id.length() == 0 || jsonObject.isNull(Keys.USER_ID)) {
+            return true;
+        }
+        String sentId = jsonObject.optString(Keys.USER_ID);
+        return sentId.length() == 0 || sentId.equals(user_id);
+    }
+
     public int getLike_num() {
         return like_num;
     }
@@ -443,4 +482,81 @@
         this.is_incontact = is_incontact;
     }
 
+    /**
+     * Reads an int, keeping current if the key is missing or not numeric, and notes a change.
+     */
+    private static int mergeInt(JSONObject jsonObject, String key, int current,
+                                Set<String> changedKeys) {
+        int value = jsonObject.optInt(key, current);
+        if (value != current) {
+            changedKeys.add(key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a JSON boolean or the strings "true"/"false"; anything else keeps current.
+     */
+    private static boolean mergeBoolean(JSONObject jsonObject, String key, boolean current,
+                                        Set<String> changedKeys) {
+        boolean value = jsonObject.optBoolean(key, current);
+        if (value != current) {
+            changedKeys.add(key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a string and never returns null: a text that was never sent is an empty string. JSON
+     * null is checked first, because optString would turn it into the text "null".
+     */
+    private static String mergeString(JSONObject jsonObject, String key, String current,
+                                      Set<String> changedKeys) {
+        String known = current == null ? "" : current;
+        if (jsonObject.isNull(key)) {
+            return known;
+        }
+        String value = jsonObject.optString(key, known);
+        if (!value.equals(known)) {
+            changedKeys.add(key);
+        }
+        return value;
+    }
+
+    /**
+     * JSON key names, as returned by updateFromJSON. They live in their own class so that afinal
+     * does not take them for columns of the table.
+     */
+    public static final class Keys {
+        public static final String IS_VIP = "is_vip";//是否是VIP。vip及非vip显示方式不同
+        public static final String PULLBLACK_RELATION = "pullblack_relation";//拉黑此人或被拉黑提示
+        public static final String VIDEO_NUM = "video_num";//视频数量
+        public static final String FANS_NUM = "fans_num";//关注我的数量
+        public static final String FOLLOW_NUM = "follow_num";//我关注的数量
+        public static final String USERNAME = "username";//用户名
+        public static final String IDOL_NUM = "idol_num";//偶像数量(特别关注)
+        public static final String S_RECEIVE = "s_receive";//收到的礼物数量
+        public static final String S_SPEND = "s_spend";//我送出的礼物数量
+        public static final String GENDER = "gender";//用户性别(male, female, unset)
+        public static final String USER_ID = "user_id";//用户id
+        public static final String LIKE_NUM = "like_num";//用户喜欢视频的数量.UI显示的是赞
+        public static final String NICKNAME = "nickname";//用户名(昵称)
+        public static final String LIKED = "liked";//我是否赞过此人
+        public static final String MOOD = "mood";//自定义的个人签名
+        public static final String RELATION = "relation";//我和对方的关系
+        public static final String GREET_RELATION = "greet_relation";//打招呼的关系
+        public static final String USER_INTRO = "user_intro";//用户简介
+        public static final String AVATAR = "avatar";//用户头像
+        public static final String IS_INCONTACT = "is_incontact";//是否加入了通讯录
+        public static final String LEVEL_DES = "level_des";
+        public static final String LEVEL_PIC = "level_pic";
+        public static final String PLAYED = "played";
+        public static final String STATE = "state";
+        public static final String PHOTOS = "photos";
+        public static final String COIN_NUM = "coin_num";
+
+        private Keys() {
+        }
+    }
+
 }
